The ok button on the security question screen is handled by one listener holding about a hundred lines of nested conditionals. Setting a first answer, confirming it, saving a changed answer, verifying a forgotten password and checking the old answer before a change are all tangled together. The stored-answer check and the "index-dash-text" comparison are repeated throughout, and the change-mode save writes its preferences in four separate commits. The submission flow should read as one step per mode, with a single notion of "an answer is stored" across the screen. Behaviour, stored values and navigation must stay exactly as they are today.

Today the ok listener inside initQuestion does everything inline. It first rejects an empty field with the answer_not_null toast. With extras present, it runs the forgotten-password comparison when question_password equals "question_password". It then runs the change comparison when changequestion equals "changequestion". Without extras, it saves a first answer when quesion_ans is empty, overwrites it while ischange is set, and otherwise confirms it. Each branch rebuilds que_position+"-"+editText.getText().toString() on its own and repeats the same toast-and-clear pair for a miss. The nesting runs six or seven levels deep, so it is hard to see which mode a given line belongs to.

The same test, sharedPreferences.getString("quesion_ans", "").equals(""), also appears twice in onResume's title logic, once for the suggest_question hint, once in the question row's click listener, and once in keyDown_Finish. These are all the same question: has an answer been stored? Giving it one name, hasStoredAnswer, puts that meaning in one place. Nothing about the key or its stored format changes.

My plan is to shrink the ok listener to a single call, onAnswerSubmitted(que_position). That method holds the dispatch, and each mode becomes its own small method: verifyForgottenPassword, verifyBeforeChange, saveFirstAnswer, saveChangedAnswer and confirmAnswer. Three helpers carry the shared pieces. storedForm builds the index-dash-text string, answerMatches compares it against quesion_ans, and rejectAnswer shows question_error and clears the field. que_position is still captured once in initQuestion and passed in, so the index used for checking and saving is still the one shown at this resume. The existing comment there about "2-blue" stays true.

I considered a different route: work out the mode once in onResume and keep it in a field. That would also let the title and clickability logic share it. I am not taking it, because the present code reads quesion_ans and ischange at click time, not at resume time, and I want the timing unchanged. The title logic also depends on combinations, such as question_password being non-null but not equal to "question_password", that do not map cleanly onto the submit modes. Reading the extras and preferences inside onAnswerSubmitted, as the listener does now, keeps the exact timing.

The trickiest part is the extras path. It runs the forgotten-password check and then the change check one after the other, not as alternatives, so an intent carrying both extras reaches both. I keep them as two independent if statements rather than an else-if chain. I still assign question_password and change_question into their fields, as the listener does today, in case anything else reads them later. The comparisons become "question_password".equals(question_password) and "changequestion".equals(change_question). These are equivalent to the present null check followed by equals.

One subtle point is that onAnswerSubmitted reads the typed text once into a local, while the present code rereads editText for each comparison. The only thing that changes the field between the two checks is the forgotten-password miss, which clears it with setText(""). Today the change check then compares against que_position+"-", which never matches, because an empty answer is rejected before any save. With the captured text, the change check compares the same typed value that just failed, so it also fails. Both paths end in the same question_error toast and cleared field. When the forgotten check succeeds the field is untouched, so both versions compare the same text. The outcome is identical in every case.

Take an example where quesion_ans holds "2-blue", question_position is 2, and the intent carries question_password="question_password". Typing "blue" gives "2-blue". Under the present lines and the new ones alike, that matches and builds an intent with type_forget=forgetpassword. It adds apps_tpye_forgetpass and name only when apps_type is non-null. The intent goes to MainActivity when password_stytle_position is 0, otherwise to LockPatternActivity, and then the screen finishes. Typing "red" gives "2-red", which fails in both versions with the question_error toast and an empty field.

For the change save, the present code commits quesion_ans, then ischange=false, then boolean_forgetword=true, then question_position_temp, each through its own edit().commit(). I chain them on one editor with a single commit. The resulting values are the same, taken in the same order, and question_position_temp still copies question_position as read at that moment. A crash partway through can no longer leave the answer overwritten with ischange still true. The first-answer save gets the same treatment for its two writes. The Log.i line stays, moved after the commit, which has no visible effect.

The change check keeps its odd order: finish(), then starting a fresh QuestionActivity with no extras, then committing ischange=true. I leave it alone, because the new instance reads ischange in its own onResume and it already works. The no-op sharedPreferences.edit() call in the change check's miss branch simply disappears. It created an editor and discarded it.

The small call-site replacements are mechanical. The no-extras title branch, the extras-without-question_password title branch, the suggest_question hint and the question row's listener all become !hasStoredAnswer(). In keyDown_Finish, the line that empties the password preference when nothing was stored reads the same way. The title strings, the clickable flags, and which QuestionList intent carries changequestion all stay as they are.

The comments that sat on the inline branches move into the method Javadocs: the index-and-text comparison note, the style 0 routing, the ischange restart, first setup and plain confirmation. None of them becomes false. The class header comment describes modes and storage, and both stay exactly as before.

Callers do not notice the change. LockPatternActivity and QuestionList still start this activity with the same extras and get the same behaviour, and the back-key path exercised by the screen tests goes through keyDown_Finish unchanged apart from the named predicate. All new methods are private, so nothing outside depends on their names.

A test should pin down several cases. An empty field shows answer_not_null and writes nothing. With no extras and no stored answer, "2-blue" is saved, boolean_forgetword becomes true, and BFragment opens. With ischange set, quesion_ans is overwritten, ischange becomes false, and question_position_temp equals question_position. With question_password="question_password", a wrong answer leaves quesion_ans untouched and clears the field. With changequestion and a correct answer, ischange becomes true. An intent with unrelated extras only must still do nothing on ok, exactly as today.

@@ -71,7 +71,7 @@
 		// change_setting_question while ischange is set, and config_setting_question otherwise.
 		if(bundle == null) {
 			text_question.setClickable(true);
-			if(sharedPreferences.getString("quesion_ans", "").equals("")) {
+			if(!hasStoredAnswer()) {
 				question_title_text.setText(getResources().getString(R.string.setting_question));
 			}else {
 				boolean ischange = sharedPreferences.getBoolean("ischange", false);
@@ -95,7 +95,7 @@
 		        	text_question.setClickable(false);
 		        }
 			}else {
-				if(sharedPreferences.getString("quesion_ans", "").equals("")) {
+				if(!hasStoredAnswer()) {
 		        	question_title_text.setText(getResources().getString(R.string.setting_question));
 		        	text_question.setClickable(true);
 		        }else {
@@ -109,7 +109,7 @@
 
     	// Whenever no answer is stored, the suggest_question hint replaces the label, whatever the
     	// extras.
-    	if(sharedPreferences.getString("quesion_ans", "").equals("")) {
+    	if(!hasStoredAnswer()) {
     		setting_question_text.setText(getResources().getString(R.string.suggest_question));
     	}
     	super.onResume();
@@ -141,7 +141,7 @@
 					        	text_question.setClickable(false);
 					        }
 						}else {
-							if(sharedPreferences.getString("quesion_ans", "").equals("")) {
+							if(!hasStoredAnswer()) {
 								text_question.setClickable(true);
 					        	startActivity(new Intent(QuestionActivity.this,QuestionList.class));
 					        }else {					        	
@@ -159,96 +159,129 @@
 	    	text_okbtn = (TextView)findViewById(R.id.question_okbtn);	    	
 	    	text_okbtn.setOnClickListener(new OnClickListener() {	 			
 	 			public void onClick(View v) {
-	 				// An empty answer is rejected with a toast before any mode is checked.
-	 				if(editText.getText().toString().equals("")) {
-	 					Toast.makeText(QuestionActivity.this, getResources().getString(R.string.answer_not_null), Toast.LENGTH_SHORT).show();
-	 			 	} else {
-	 			 		Bundle bundle = getIntent().getExtras();
-	    				// With extras, the verification check and the change check run one after
-	    				// the other. Neither writes the answer.
-	    				if(bundle!=null) {
-	    					question_password = bundle.getString("question_password");
-	    					change_question = bundle.getString("changequestion");	    					
-	    					if(question_password!=null) {
-		    					if(question_password.equals("question_password")) {
-		    						// The comparison covers both the index and the text, so a
-		    						// correct text under a different question index fails.
-		    						if(sharedPreferences.getString("quesion_ans", "").equals(que_position+"-"+editText.getText().toString())) {	
-		    		                	Intent intent = new Intent();
-		    		                	intent.putExtra("type_forget", "forgetpassword");
-		    		                	if(apps_type!=null) { 
-		    		                		intent.putExtra("apps_tpye_forgetpass", "apps_tpye_forgetpass");
-		    		                		intent.putExtra("name", packename);
-		    		                	}
-		    		                	// Style 0 goes to MainActivity and any other style to
-		    		                	// LockPatternActivity, each with type_forget set to
-		    		                	// forgetpassword.
-		    		                	if(sharedPreferences.getInt("password_stytle_position", 0) == 0) {
-		    		                		intent.setClass(QuestionActivity.this, MainActivity.class);
-		    		                	}else {
-		    		                		intent.setClass(QuestionActivity.this,LockPatternActivity.class);
-		    		                	}	    		                	
-		    						    startActivity(intent);		    							
-		    							finish();
-		    					 	}else {
-		    					 		Toast.makeText(QuestionActivity.this, getResources().getString(R.string.question_error), Toast.LENGTH_SHORT).show();
-		    							editText.setText("");
-		    					 	}
-		    					}
-	    					}
-	    					// A correct old answer restarts this screen with no extras and sets
-	    					// ischange. The new instance's ok button then saves a new answer
-	    					// instead of comparing.
-	    					if(change_question!=null) {
-	    						if(change_question.equals("changequestion")) {	    							
-	    							if(sharedPreferences.getString("quesion_ans", "").equals(que_position+"-"+editText.getText().toString())) {
-	    								finish();	    								
-	    								startActivity(new Intent(QuestionActivity.this,QuestionActivity.class));
- 	    							    sharedPreferences.edit().putBoolean("ischange", true).commit();
-	    							}else {
-	    								sharedPreferences.edit();
-	    								Toast.makeText(QuestionActivity.this, getResources().getString(R.string.question_error), Toast.LENGTH_SHORT).show();
-		    							editText.setText("");
-	    							}
-	    						}
-	    					}
-	    				}else {
-	    					// First setup: stores the index-text answer, sets boolean_forgetword
-	    					// and opens BFragment.
-	    					if(sharedPreferences.getString("quesion_ans", "").equals("")) {		    					
-	    					    sharedPreferences.edit().putString("quesion_ans",que_position+"-"+editText.getText().toString()).commit();
-	    						sharedPreferences.edit().putBoolean("boolean_forgetword", true).commit();
-	    						startActivity(new Intent(QuestionActivity.this,BFragment.class));
-		 	    			    finish();
-	    					}else {
-	    						// In change mode, the answer is overwritten, ischange is cleared
-	    						// and the saved index is copied to question_position_temp.
-	    						boolean ischange = sharedPreferences.getBoolean("ischange", false);
-	    						if(ischange) {
-	    							sharedPreferences.edit().putString("quesion_ans",que_position+"-"+editText.getText().toString()).commit();
-	    							sharedPreferences.edit().putBoolean("ischange", false).commit();
-	    							sharedPreferences.edit().putBoolean("boolean_forgetword", true).commit();
-	    							Log.i("APPLOCK", "Exit Question!!!!!-position->修改问题！");
-	    							sharedPreferences.edit().putInt("question_position_temp", sharedPreferences.getInt("question_position", 0)).commit();
-	    							Toast.makeText(QuestionActivity.this, getResources().getString(R.string.question_change_success), Toast.LENGTH_SHORT).show();
-	    							finish();
-	    						}else {
-	    							// Plain confirmation: a match opens BFragment, and a miss
-	    							// shows an error and clears the field.
-	    							if(sharedPreferences.getString("quesion_ans", "").equals(que_position+"-"+editText.getText().toString())) {
-		    							startActivity(new Intent(QuestionActivity.this,BFragment.class));
- 	    							    finish();
-		    						}else {
-		    							Toast.makeText(QuestionActivity.this, getResources().getString(R.string.question_error), Toast.LENGTH_SHORT).show();
-		    							editText.setText("");
-		    						}
-	    						}    						
-			 	    		}
-	    			   }
-	 			}
+	 				onAnswerSubmitted(que_position);
 	 			}
 			});   	
     }
+	/**
+	 * Handles the ok button. An empty answer is rejected with a toast before any mode is checked.
+	 * With extras, the verification check and the change check run one after the other, and
+	 * neither writes the answer. Without extras, the answer is saved for the first time, saved
+	 * again while ischange is set, or confirmed.
+	 */
+	private void onAnswerSubmitted(int que_position) {
+		String typed = editText.getText().toString();
+		if(typed.equals("")) {
+			Toast.makeText(QuestionActivity.this, getResources().getString(R.string.answer_not_null), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle = getIntent().getExtras();
+		if(bundle!=null) {
+			question_password = bundle.getString("question_password");
+			change_question = bundle.getString("changequestion");
+			if("question_password".equals(question_password)) {
+				verifyForgottenPassword(que_position, typed);
+			}
+			if("changequestion".equals(change_question)) {
+				verifyBeforeChange(que_position, typed);
+			}
+		}else if(!hasStoredAnswer()) {
+			saveFirstAnswer(que_position, typed);
+		}else if(sharedPreferences.getBoolean("ischange", false)) {
+			saveChangedAnswer(que_position, typed);
+		}else {
+			confirmAnswer(que_position, typed);
+		}
+	}
+	/** True when a security answer has been stored in quesion_ans. */
+	private boolean hasStoredAnswer() {
+		return !sharedPreferences.getString("quesion_ans", "").equals("");
+	}
+	/** The stored form of an answer: the question index, a dash and the typed text. */
+	private String storedForm(int que_position, String typed) {
+		return que_position+"-"+typed;
+	}
+	/**
+	 * The comparison covers both the index and the text, so a correct text under a different
+	 * question index fails.
+	 */
+	private boolean answerMatches(int que_position, String typed) {
+		return sharedPreferences.getString("quesion_ans", "").equals(storedForm(que_position, typed));
+	}
+	/** Shows the question_error toast and clears the field for another try. */
+	private void rejectAnswer() {
+		Toast.makeText(QuestionActivity.this, getResources().getString(R.string.question_error), Toast.LENGTH_SHORT).show();
+		editText.setText("");
+	}
+	/**
+	 * Forgotten-password check. On a match, style 0 goes to MainActivity and any other style to
+	 * LockPatternActivity, each with type_forget set to forgetpassword.
+	 */
+	private void verifyForgottenPassword(int que_position, String typed) {
+		if(!answerMatches(que_position, typed)) {
+			rejectAnswer();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("type_forget", "forgetpassword");
+		if(apps_type!=null) {
+			intent.putExtra("apps_tpye_forgetpass", "apps_tpye_forgetpass");
+			intent.putExtra("name", packename);
+		}
+		if(sharedPreferences.getInt("password_stytle_position", 0) == 0) {
+			intent.setClass(QuestionActivity.this, MainActivity.class);
+		}else {
+			intent.setClass(QuestionActivity.this,LockPatternActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * A correct old answer restarts this screen with no extras and sets ischange. The new
+	 * instance's ok button then saves a new answer instead of comparing.
+	 */
+	private void verifyBeforeChange(int que_position, String typed) {
+		if(!answerMatches(que_position, typed)) {
+			rejectAnswer();
+			return;
+		}
+		finish();
+		startActivity(new Intent(QuestionActivity.this,QuestionActivity.class));
+		sharedPreferences.edit().putBoolean("ischange", true).commit();
+	}
+	/** First setup: stores the index-text answer, sets boolean_forgetword and opens BFragment. */
+	private void saveFirstAnswer(int que_position, String typed) {
+		sharedPreferences.edit()
+			.putString("quesion_ans", storedForm(que_position, typed))
+			.putBoolean("boolean_forgetword", true)
+			.commit();
+		startActivity(new Intent(QuestionActivity.this,BFragment.class));
+		finish();
+	}
+	/**
+	 * Change mode: the answer is overwritten, ischange is cleared and the saved index is copied to
+	 * question_position_temp, all in one commit.
+	 */
+	private void saveChangedAnswer(int que_position, String typed) {
+		sharedPreferences.edit()
+			.putString("quesion_ans", storedForm(que_position, typed))
+			.putBoolean("ischange", false)
+			.putBoolean("boolean_forgetword", true)
+			.putInt("question_position_temp", sharedPreferences.getInt("question_position", 0))
+			.commit();
+		Log.i("APPLOCK", "Exit Question!!!!!-position->修改问题！");
+		Toast.makeText(QuestionActivity.this, getResources().getString(R.string.question_change_success), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	/** Plain confirmation: a match opens BFragment, and a miss shows an error and clears the field. */
+	private void confirmAnswer(int que_position, String typed) {
+		if(!answerMatches(que_position, typed)) {
+			rejectAnswer();
+			return;
+		}
+		startActivity(new Intent(QuestionActivity.this,BFragment.class));
+		finish();
+	}
     @Override
     protected void onDestroy() {
      	super.onDestroy();
@@ -275,7 +308,7 @@
     	 if(ischange) {
     	    sharedPreferences.edit().putInt("question_position", sharedPreferences.getInt("question_position_temp", 0)).commit();
     	 }    	
-    	if(sharedPreferences.getString("quesion_ans", "").equals("")) {
+    	if(!hasStoredAnswer()) {
     		sharedPreferences.edit().putString("password", "").commit();
     	}
 		finish();
